The brochure details sheet forgets which brochure the user picked. Tapping another brochure tile opens it in the sheet, but once the system recreates the sheet, for example on rotation or after the process is killed in the background, it goes back to the brochure it was launched with and the user has to find and tap the tile again. The sheet should come back on the brochure that was tapped last. A fresh launch, and a sheet where no tile has been tapped, must still open the launch brochure, and existing launch arguments must keep working unchanged.

The sheet opens a brochure in two places. The setup code asks the brochure view model to open the id and publisher id found in the launch arguments, and the tile callback asks it to open the id and publisher id of the tapped overview. Only the second knows about the user's choice, and it passes the values straight to the view model without keeping them anywhere in the fragment. All the fragment itself retains from a tap is that brochureOpened becomes true, which says that something was tapped but not what.

That matters as soon as the sheet is rebuilt. The setup code runs again for the new view, and its only source for the id is the argument, so it opens the launch brochure. Even if the view model outlives a rotation and still holds the tapped brochure, this call requests the old one again. After a process death the view model is gone as well, and nothing remains that could name the tapped brochure. So the cause is one missing piece of instance state, not a fault in loading.

Take a sheet launched with brochure 42 of publisher 5. The user taps the tile for brochure 7 of the same publisher, and the view model is asked for 7 and 5. The device rotates, and under the present lines setup asks for 42 and 5, so the tap is lost. With the new lines the tap sets shownBrochureId to 7 and shownPublisherId to 5, both go into the saved state, onCreate reads them back, and setup asks for 7 and 5.

Now take the same launch with no tap. There is no saved state on the first creation, so onCreate copies 42 and 5 from the arguments and setup opens 42, just as it does today. If that sheet is then rotated, the saved state holds 42 and 5 and the result is again the launch brochure. Because the fields always hold whatever the sheet is showing, I need no special number meaning that nothing has been picked, and no extra flag beside them.

I considered writing the tapped id back into the launch arguments, since that would need no new fields. I reject it because the argument says which brochure the sheet was launched for, and the other callbacks probably rely on that meaning, for instance to decide whether a page tap concerns the brochure the user came from. Keeping the shown brochure apart from the launch brochure leaves that question with a stable answer. Reading the current brochure back from the view model would help with rotation at most, not with process death.

The moment of restoring is important. Setup looks up the dialog's view, so it has to run after onCreate, and filling the fields there means they are ready when the opening call is made. The tile callback has to store both values before asking for the load, because the load now reads the fields. The publisher id travels with the brochure id, since the view model takes both and a mixture of a tapped brochure and a launch publisher would be wrong if the two ever differed.

With both places reading the same two fields, the two long calls become identical, down to the position of -1 and the trailing 4080. I fold them into one private method, so the load after a restore cannot drift from the load after a tap. The shopping list id is still read through getShoppingListId at the time of the call, and the remaining parameters keep their values. The brochure list load that follows in setup stays on the publisher from the arguments, as the list belongs to the launch and not to the tapped tile.

I leave brochureOpened out of the saved state on purpose. The screen observer treats it as a one-shot signal: it checks the flag and then sets it back to false. Raising it during a restore would make a rebuilt sheet behave as if the user had just tapped. For the same reason the restore does not clear firstItemId, which remains something only a real tile tap does in that callback.

For the code that creates the sheet nothing changes. It still uses the constructor without parameters and the same argument keys. The one difference a user notices is which brochure appears after a recreation. The bundle keys carry a state_ prefix so that they read differently from the argument keys, and getLong falls back to the argument value if a key is absent from the bundle.

A test should launch the sheet with 42, tap the tile for 7, recreate the fragment and check that the view model is asked for 7 with the tapped publisher. A second should recreate without a tap and expect 42. A third should tap 7 and then 9 before recreating and expect 9, which pins down that the last tap wins. It is also worth checking that brochureOpened is still false right after a restore.

@@ -3,8 +3,9 @@
  * shopping-list and navigation actions. The constructor sets up lazy view models kept in this
  * fragment's own ViewModelStore, plus lazy readers of the launch arguments. onSetupDialog builds
  * the adapter, attaches one callback per kind of tap, and asks the brochure view model to open the
- * argument brochure. It also has the brochure list view model load the publisher's brochures and
- * lays the items out on a six-span grid. onViewLifecycle then subscribes observers to the
+ * argument brochure, or the one tapped last when the sheet is recreated. It also has the brochure
+ * list view model load the publisher's brochures and lays the items out on a six-span grid.
+ * onViewLifecycle then subscribes observers to the
  * brochure, the item details and the brochure list, and the argument shopping list id is passed
  * when adding items, opening products and brochures, and starting the flip tool.
  */
@@ -85,6 +86,15 @@
      * Set to true after a brochure tile tap has been passed to the brochure view model.
      */
     public boolean brochureOpened;
+    // Saved-state keys for the brochure on show; kept apart from the launch argument keys.
+    private static final String STATE_BROCHURE_ID = "state_brochure_id";
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+    /**
+     * Brochure on show and its publisher: the launch arguments at first, then whichever tile was
+     * tapped last. Filled in onCreate, so they are ready before onSetupDialog opens the brochure.
+     */
+    private long shownBrochureId;
+    private long shownPublisherId;
     /**
      * Shopping-list view model that carries out quantity changes and removals for the adapter's
      * items.
@@ -167,6 +177,36 @@
      */
     public final long getShoppingListId() {
         return ((Number) this.shoppingListId$delegate.getValue()).longValue();
+    }
+
+    /**
+     * Starts from the brochure named by the arguments and, when the sheet is recreated, replaces it
+     * with the one that was on show before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.shownBrochureId = ((Number) this.brochureId$delegate.getValue()).longValue();
+        this.shownPublisherId = ((Number) this.publisherId$delegate.getValue()).longValue();
+        if (savedInstanceState != null) {
+            this.shownBrochureId = savedInstanceState.getLong(STATE_BROCHURE_ID, this.shownBrochureId);
+            this.shownPublisherId = savedInstanceState.getLong(STATE_PUBLISHER_ID, this.shownPublisherId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROCHURE_ID, this.shownBrochureId);
+        outState.putLong(STATE_PUBLISHER_ID, this.shownPublisherId);
+    }
+
+    /**
+     * Asks the brochure view model to open the brochure on show, with the current list id.
+     */
+    private void openShownBrochure() {
+        BrochureViewModel.open(getBrochureViewModel(), this.shownBrochureId, this.shownPublisherId, -1, getShoppingListId(), 0, 0.0F, 0.0F,
+                0, 0, false, false, false, 4080);
     }
 
     /**
@@ -290,10 +330,10 @@
                 int marker = BrochureDetailsFragment.ACCESS_MARKER;
                 // Cleared before opening, undoing any list id that an earlier add stored there.
                 fragment.getDetailsViewModel().firstItemId = null;
-                // Same call shape as the opening load in onSetupDialog, only with the tapped
-                // brochure's id and publisher id.
-                BrochureViewModel.open(BrochureDetailsFragment.this.getBrochureViewModel(), overview.getId(), overview.getPublisherId(), -1, BrochureDetailsFragment.this.getShoppingListId(), 0, 0.0F, 0.0F,
-                        0, 0, false, false, false, 4080);
+                // Remembered before opening, so a recreated sheet comes back on this brochure.
+                fragment.shownBrochureId = overview.getId();
+                fragment.shownPublisherId = overview.getPublisherId();
+                fragment.openShownBrochure();
                 BrochureDetailsFragment.this.brochureOpened = true;
                 return Unit.INSTANCE;
             }
@@ -347,9 +387,8 @@
         // Stored before the grid is set up because the span lookup reads this field, not the local
         // variable.
         this.adapter = brochureDetailsAdapter;
-        // Loads the brochure named by the arguments, with its publisher and the current list id.
-        BrochureViewModel.open(getBrochureViewModel(), ((Number) this.brochureId$delegate.getValue()).longValue(), ((Number) this.publisherId$delegate.getValue()).longValue(), -1, getShoppingListId(), 0, 0.0F,
-                0.0F, 0, 0, false, false, false, 4080);
+        // Loads the brochure named by the arguments, or the one tapped last before a recreation.
+        openShownBrochure();
         // Loads the publisher's brochures, keyed by the PUBLISHER kind and the publisher id from
         // the arguments.
         getFilterViewModel().loadBrochures(ShoppingListSummary.ItemKind.PUBLISHER, ((Number) this.publisherId$delegate.getValue()).longValue());
